Comparing two DepositDepDTO objects depends on Intrinsics from kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for hand-written Java. This plain, serializable value holder therefore can't be compared where the Kotlin runtime is absent, although nothing else in it needs that runtime. The hash code also handles null its own longhand way, so it is hard to see that it agrees with equality.

Comparison and hashing should need only the Java standard library and treat null visibly alike. Every equality result and every hash value must stay exactly as it is today.

The class carries two nullable Long values and a nullable string, and its equality is what lets two separately built holders count as the same thing. Today that equality goes through Intrinsics.areEqual for depId, saveDepId and depName. The answers are right, but the helper comes from kotlin.jvm.internal, which exists to support code emitted by the Kotlin compiler. Java source that calls it borrows something that was never offered to it as an API.

The practical fault is narrow but real. If the class is used on a classpath without the Kotlin runtime, comparing an instance with itself still works, because the identity check skips everything else. Comparing it with an unrelated type works too, since the instanceof test returns first. Comparing two distinct DepositDepDTO objects reaches Intrinsics and fails with a missing class error. For a Serializable holder, which may be read back in another process, a failure that shows up only on that path is an unpleasant one.

The rest of the program probably always runs with Kotlin present, so I treat this as a latent fault and not as something that breaks every day. It is still worth fixing, because the dependency buys nothing here. java.util.Objects.equals does the same job for references: two nulls match, a null and a non-null do not, and otherwise the first argument's own equals decides. With Long and String fields, that is exactly what the present condition asks for.

I considered writing the null checks out by hand, which would also drop the import. hashCode already does that, and it shows why I would rather not. It reuses one local called value for both ids, declares depNameHash at the top but fills it in last, and spends an if and an else on each id. None of it is wrong, but checking that it treats null the way equality does takes more reading than three fields deserve. Using Objects in both methods puts the same rule in both places.

The tempting shortcut for the hash is Objects.hash with all three fields, and I am deliberately not taking it. That method starts its running value from 1, whereas the present formula starts from depIdHash directly. Take depId 5 with saveDepId and depName null: the present lines give (5 * 31 + 0) * 31 + 0, which is 4805. Objects.hash would give ((31 + 5) * 31 + 0) * 31 + 0, which is 34596. Those are valid hashes, but they are different hashes, and nothing here calls for the values to move.

The values matter beyond this class as well. DepositItemDTO calls hashCode on its depositDep while working out its own hash, so a shift here would carry through to that result. I therefore keep the return expression as it stands and only change how its three inputs are produced. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each of the present branches computes. I also add a comment saying why the formula is spelled out, since the next reader is likely to think of the same shortcut.

A second input exercises the other positions. With depId null, saveDepId 7 and depName "A", the present code sets depIdHash to 0, saveDepIdHash to 7 and depNameHash to 65, so the result is (0 * 31 + 7) * 31 + 65, or 282. The new lines obtain the same 0, 7 and 65 from Objects.hashCode and feed them to the same expression, so the answer is again 282.

For equality, take one holder with depId 5, saveDepId null and depName "A", and another that differs only in having saveDepId 0. The present condition finds null and 0 unequal and returns false, and Objects.equals does the same. This pair is worth keeping in mind because both holders hash alike: null contributes 0 and so does a Long of zero. That collision is permitted and stays, with equality telling the two apart. Two holders that both have saveDepId null and match in the other fields remain equal.

While the condition is being rewritten, I also want the method to read in the positive. At present it wraps the work in a test for this != o, negates each comparison, and falls through to a final return true. An early return for the same reference, an early return for a foreign type and one conjunction of three comparisons say the same thing directly. A null argument still fails the instanceof test and gives false, and the fields are still compared in the order depId, saveDepId, depName, stopping at the first mismatch.

The comment inside equals names Intrinsics.areEqual, so it has to change along with the call. The note at the top of the class describes the field order, which remains true; I extend it to say that comparison and hashing rely only on the standard library, so that the dependency does not drift back in. Fields, constructors and accessors have no part in this, and callers that build the object with two ids and a name need no change. The serialized form should not move either, since only method bodies and an import are involved.

A test should pin the literal hash values 4805 and 282, because comparing two hashes with each other would not notice a changed formula. It should also cover equality of two distinct all-null holders, inequality when just one field differs for each of the three fields, null against zero in saveDepId, and comparison with null and with an unrelated type. Ids beyond the small range that Long caches, such as 1000 in two separately created objects, are a useful addition, since they would catch a slip into comparing references.

@@ -2,12 +2,13 @@
  * Immutable value holder for two nullable Long values, depId and saveDepId, plus a depName string.
  * The constructor order depId, saveDepId, depName is also the order used by equals, hashCode and
  * toString, unlike the field declarations, which list depName first.
+ * Comparison and hashing rely only on the Java standard library, so they work without any other
+ * runtime on the classpath.
  */
 package uz.tune.domain.models.deposit.my_deposits.list;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DepositDepDTO implements Serializable {
    private final String depName;
@@ -41,48 +42,32 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (!(o instanceof DepositDepDTO)) {
-            return false;
-         }
-
-         DepositDepDTO dto = (DepositDepDTO)o;
-         // Both ids are Long, so comparison uses Long.equals through Intrinsics.areEqual; a null
-         // id matches only a null id.
-         if (!Intrinsics.areEqual(this.depId, dto.depId) || !Intrinsics.areEqual(this.saveDepId, dto.saveDepId) || !Intrinsics.areEqual(this.depName, dto.depName)) {
-            return false;
-         }
+      if (this == o) {
+         return true;
       }
 
-      return true;
+      if (!(o instanceof DepositDepDTO)) {
+         return false;
+      }
+
+      DepositDepDTO dto = (DepositDepDTO)o;
+      // Both ids are Long, so comparison uses Long.equals through Objects.equals; a null id
+      // matches only a null id, and the same holds for depName.
+      return Objects.equals(this.depId, dto.depId)
+         && Objects.equals(this.saveDepId, dto.saveDepId)
+         && Objects.equals(this.depName, dto.depName);
    }
 
    @Override
    public int hashCode() {
-      Long value = this.depId;
-      int depNameHash = 0;
-      int depIdHash;
-      if (value == null) {
-         depIdHash = 0;
-      } else {
-         depIdHash = value.hashCode();
-      }
-
-      value = this.saveDepId;
-      int saveDepIdHash;
-      if (value == null) {
-         saveDepIdHash = 0;
-      } else {
-         saveDepIdHash = value.hashCode();
-      }
-
-      String depName = this.depName;
-      if (depName != null) {
-         depNameHash = depName.hashCode();
-      }
+      // Objects.hashCode gives 0 for null, in line with the null handling in equals.
+      int depIdHash = Objects.hashCode(this.depId);
+      int saveDepIdHash = Objects.hashCode(this.saveDepId);
+      int depNameHash = Objects.hashCode(this.depName);
 
       // Long.hashCode folds the high and low 32 bits together; example: depId 5 with saveDepId and
       // depName null gives (5 * 31 + 0) * 31 + 0 = 4805.
+      // The formula is spelled out because Objects.hash starts from 1 and gives other values.
       return (depIdHash * 31 + saveDepIdHash) * 31 + depNameHash;
    }
 
